A reused CacheReadDataSource can return end-of-stream for a spec that should be served from the network. close() only forgets the cache reader when an upstream source was created. A spec read entirely from the cache therefore leaves its exhausted reader behind. If the next spec cannot be handled by the cache, the first read sees that old reader at end of stream and returns -1 without going upstream.

If the upstream close() throws, the byte count and the other per-spec fields are not reset either.

Each open should start from clean state, however the previous use ended.

This source can be closed and opened again, and CacheAwareDataSource keeps a single instance in a field. So every piece of per-spec state has to be reset between uses. Today close() nulls dataSpec and resets bytesRead to 0. It clears upstreamSource and cacheSource only inside the branch that runs when upstreamSource is non-null. readingCache and bytesRemaining are never touched there. open() sets readingCache and bytesRemaining. It assigns cacheSource only when cacheChecker.canHandle(dataSpec) is true, and otherwise leaves the old value in place.

The harmful case is a spec served entirely from the cache. Reads go to cacheSource until it returns -1 and isEndOfStream() is true. read() then returns -1 before any upstream source is created. close() finds upstreamSource null and skips the branch, so cacheSource still points at that exhausted reader.

Say the next open gets a spec the cache cannot handle, with length 1000. readingCache becomes false and bytesRemaining becomes 1000, but cacheSource keeps the old reader. The first read skips the cache branch. It then hits the check upstreamSource == null && cacheSource != null && cacheSource.isEndOfStream(), which is true for the stale reader, so it returns -1. The new spec yields nothing, and the network is never asked.

With the change, cacheSource is null after both close and open. The same read reaches the upstream branch and opens dataSpec.subrange(0). That is the new spec unchanged, because bytesRead is 0. Up to 1000 bytes then come from the network.

The second weakness is also in close(). upstreamSource.close() runs before the fields are cleared. If it throws, upstreamSource stays set and bytesRead keeps its old value, for example 300. On the next open the read path sees a non-null upstreamSource and reads from that already-closed source instead of creating a fresh one. Even if it did open a new one, subrange(bytesRead) would start 300 bytes too far into the new spec. I want close() to take the upstream reference into a local first, then clear every per-spec field (upstreamSource, cacheSource, readingCache, bytesRemaining back to -1, bytesRead), and only then close the upstream. The exception still propagates to the caller exactly as now; it just no longer leaves the instance half-reset.

I also want open() to null cacheSource and zero bytesRead before deciding whether the cache can serve the spec. That makes open self-contained rather than relying on close having run cleanly. The existing bytesRead comment in close stays true.

In read() I tie the end-of-cache shortcut to readingCache as well. The shortcut is meant to say "this spec's cache reader is exhausted". readingCache is exactly the flag that says a cache reader belongs to the current spec and upstream has not taken over. After the open fix this is belt and braces, but it states the intent in the condition itself. The comment above it gets a small wording update. The header comment gains a sentence saying close clears all per-open state.

I considered closing or releasing the cache reader in close(). I do not know that CacheProvider.Reader offers a close method. Dropping the reference is all this class has done so far, so I keep to that. I also leave the int type of bytesRead alone; that is a separate concern. Nothing changes what open returns or what a single uninterrupted open/read/close cycle produces.

A test should open a cacheable spec, read it to end of stream, close, then open a non-cacheable spec on the same instance. It should assert that the upstream factory is asked for a source opened at the new spec's start, and that data comes back instead of -1. A second test should make the upstream close() throw and check two things: the exception reaches the caller, and a following cacheable open reads cache bytes and later opens upstream at the right offset.

@@ -3,7 +3,9 @@
  * upstream factory once the cache yields no more data. The network source resumes at the byte
  * offset the cache already delivered. bytesRead counts cache bytes only. bytesRemaining tracks the
  * requested length, where -1 means no limit. open just records the spec and returns its length,
- * and the upstream source is created lazily on the first read the cache cannot satisfy.
+ * and the upstream source is created lazily on the first read the cache cannot satisfy. open and
+ * close both clear all per-open state, so a reused instance never consults a cache reader, upstream
+ * source or byte count left over from an earlier spec.
  */
 package ru.ok.android.video.cache;
 
@@ -38,6 +40,10 @@
     public long open(DataSpec dataSpec) throws IOException {
         this.dataSpec = dataSpec;
         bytesRemaining = dataSpec.length;
+        // Drops whatever an earlier use left behind, so the end-of-cache check in read and the
+        // upstream offset only ever see state belonging to this spec.
+        cacheSource = null;
+        bytesRead = 0;
 
         if (cacheChecker.canHandle(dataSpec)) {
             readingCache = true;
@@ -75,9 +81,9 @@
         }
 
         // if we successfully had read from cache - we do not need upstream
-        // other way if we are at the end of the cache and has no more data to read
+        // other way if we are at the end of this spec's cache and has no more data to read
         // there is no reason to use upstream object - should return immediately with 'no more data' - -1
-        if (upstreamSource == null && cacheSource != null && cacheSource.isEndOfStream()) {
+        if (upstreamSource == null && readingCache && cacheSource != null && cacheSource.isEndOfStream()) {
             return -1;
         }
 
@@ -107,14 +113,19 @@
     @Override
     public void close() throws IOException {
         dataSpec = null;
-        if (upstreamSource != null) {
-            upstreamSource.close();
-            upstreamSource = null;
-            cacheSource = null;
-        }
+        // Every field below belongs to the spec being closed; they are cleared before the
+        // upstream close, so the next open starts clean even if that close throws.
+        DataSource upstream = upstreamSource;
+        upstreamSource = null;
+        cacheSource = null;
+        readingCache = false;
+        bytesRemaining = -1;
         // Resetting the count lets a reopened instance measure cache bytes from the new spec's
         // start.
         bytesRead = 0;
+        if (upstream != null) {
+            upstream.close();
+        }
     }
 
     @Override
